The order test helpers can only drive one kind of checkout: region and city Moscow, the Tverskaya pickup point, and payment on delivery. A test cannot reach any other pickup point, region or city. A test that pays another way also cannot reuse the client step, because `finish` picks `postPayment` itself and then insists on the thanks sheet. Tests should be able to say where the order is delivered or picked up and how it is paid. The existing Moscow helpers and `finish` must keep doing exactly what they do today.

Today the delivery step is tied to one place. `chooseDeliveryInMoscow(way)` opens "Адрес и способ доставки" and waits until the sheet shows either "Выберите регион" or the requested way. If the region picker is offered, it clicks "Москва" twice, once in the region list and once in the city list, and then the way. `choosePickupInMoscow()` builds on it with "Самовывоз", clicks "ПВЗ Тверская", then `btnCreateOrder`, and waits for `tilEmail`. Nothing in either method lets a caller name a different region, city or pickup point. Those values are string literals in the method bodies.

The end of the flow has the same limit. `finish()` waits for the demo phone "+7 (900) 123-45-67" to be filled in, sets the email, and clicks `btnNext`, `postPayment`, `btnNext` and `btnCreateOrder`. It then waits for "Спасибо за заказ!". The payment choice is fixed, and so is the expectation of the thanks sheet. I know that the pay-order test opens the sheet and calls `choosePickupInMoscow()`, so it drives the rest of the way itself. Any test that wants a different payment would probably copy the client-step lines rather than share them.

The fix is to lift these literals into parameters and keep the current helpers as thin callers with today's values. For delivery, I want a general method that takes region, city and way, with the same body `chooseDeliveryInMoscow` has now. `chooseDeliveryInMoscow(way)` then passes "Москва", "Москва" and the way. Pickup becomes a general method taking region, city and the pickup point's text. `choosePickupInMoscow()` passes "Москва", "Москва", "ПВЗ Тверская". The sequence of clicks and waits is unchanged; only the texts come from arguments.

For the end of the flow, I split `finish` at the point where it stops being general. The new method covers the client step (phone wait, email, `btnNext`), the chosen payment view by id name, the second `btnNext`, and `btnCreateOrder`. It does not wait for anything afterwards, because what the app shows next may depend on the payment. `finish()` becomes a call of that method with "postPayment", followed by the same wait for "Спасибо за заказ!". For every existing caller, `finish()` clicks the same views in the same order and waits for the same text.

I considered adding overloads of `chooseDeliveryInMoscow` and `finish` that only take one extra argument. That would keep the misleading "InMoscow" name on a method that no longer has to mean Moscow. It would also still leave the thanks-sheet wait glued to the payment choice. Separate general methods with honest names are clearer, and the Moscow ones read as what they are: the common case.

Passing the payment as an id name string, instead of a fixed set of choices, follows how the file already finds views through `withIdName`. It also avoids this file having to know which payment views exist beyond `postPayment`.

There is one edge case in the region handling. The existing code only sets region and city when the sheet offers "Выберите регион"; when an earlier order has saved a delivery, it goes straight to the way. For Moscow this is harmless, since every order test uses Moscow. For a general region it means a saved region is silently kept, even if the caller asked for another one. I do not want to invent a way of changing a saved region, because these lines do not show what the sheet displays for it. Instead, the general method's comment states that a saved region is kept, and that a test in another region should start from a user without a saved delivery. The condition itself stays exactly as it is, so the Moscow path behaves as before.

A second subtle point is that region and city are both found with `withTextContaining`. When they are equal, as with Moscow, the second click looks for the same text again after the region is set. The present code already does this and works, so I keep the same order of clicks: region picker, region, city picker, city. I add no extra matching that could change which view is found first.

Take an example. With the current lines, `chooseDeliveryInMoscow("Курьер")` on a user without a saved delivery clicks "Адрес и способ доставки", "Выберите регион", "Москва", "Выберите город", "Москва", "Курьер". Under the new lines it delegates with region "Москва" and city "Москва" and clicks exactly the same six texts. A call such as `choosePickup("Москва", "Москва", "ПВЗ Тверская")` performs what `choosePickupInMoscow()` does today. A different point name only changes the seventh click of the pickup path. That is the click after "Самовывоз", which the general delivery method makes as its way.

For `finish()`, the old sequence is phone wait, email set, `btnNext`, `postPayment`, `btnNext`, `btnCreateOrder`, thanks wait. The new sequence is the same list, with the first six steps running inside the general method. A call of the general method with some other payment id name stops right after `btnCreateOrder`, leaving the screen to the test.

Nothing else has to change. `openOrderSheet` and `turnAndReopen` do not depend on the region or the payment. `turnAndReopen` still reopens with the masks and leaves the delivery step to the caller. The class comment should say that the last steps can now be taken in any region, city and way of payment, and the Moscow comments stay true as written. All existing calls keep their signatures: `chooseDeliveryInMoscow(String)`, `choosePickupInMoscow()` and `finish()`.

A test for the new reach should pin down that a pickup chosen through the general method ends on the client step, with `tilEmail` on screen, just as the Moscow helper does. It should also check that an order paid on delivery through the general submit shows the thanks sheet once the test waits for it. Finally, the server's order list fetched with `get` should show the order, as the courier and place-order tests already check for theirs.

@@ -19,7 +19,10 @@
 
 import java.util.function.Predicate;
 
-/** The way to the order sheet that the order tests take, its last steps, and clicks in the app's open sheets. */
+/**
+ * The way to the order sheet that the order tests take, its last steps (in Moscow, or in a chosen region and city with
+ * a chosen way of payment), and clicks in the app's open sheets.
+ */
 final class Checkout {
     private Checkout() {
     }
@@ -40,21 +43,38 @@
 
     /** Takes the delivery step: Moscow, pickup point on Tverskaya; the sheet moves on to the client step. */
     static void choosePickupInMoscow() {
-        chooseDeliveryInMoscow("Самовывоз");
-        click(withTextContaining("ПВЗ Тверская"));
+        choosePickup("Москва", "Москва", "ПВЗ Тверская");
+    }
+
+    /**
+     * Takes the delivery step with pickup at the point whose text contains point, in that region and city (set unless
+     * an earlier order has set them); the sheet moves on to the client step.
+     */
+    static void choosePickup(String region, String city, String point) {
+        chooseDelivery(region, city, "Самовывоз");
+        click(withTextContaining(point));
         click(withIdName("btnCreateOrder"));
         waitFor(() -> findOnScreen(withIdName("tilEmail")));
     }
 
     /** Opens the delivery step, sets Moscow as region and city unless an earlier order has, and chooses that way of delivery. */
     static void chooseDeliveryInMoscow(String way) {
+        chooseDelivery("Москва", "Москва", way);
+    }
+
+    /**
+     * Opens the delivery step, sets the region and then the city (each the row whose text contains the name) unless an
+     * earlier order has set them, and chooses that way of delivery. A saved region is kept as it is, so a test in
+     * another region than an earlier order's starts from a user without a saved delivery.
+     */
+    static void chooseDelivery(String region, String city, String way) {
         click(withTextContaining("Адрес и способ доставки"));
         waitFor(() -> findOnScreen(withTextContaining("Выберите регион")) != null || findOnScreen(withTextContaining(way)) != null);
         if (findOnScreen(withTextContaining("Выберите регион")) != null) {
             click(withTextContaining("Выберите регион"));
-            click(withTextContaining("Москва"));
+            click(withTextContaining(region));
             click(withTextContaining("Выберите город"));
-            click(withTextContaining("Москва"));
+            click(withTextContaining(city));
         }
         click(withTextContaining(way));
     }
@@ -74,14 +94,22 @@
 
     /** The client step (the demo user's phone, email), payment on delivery and the submit; waits for the thanks sheet. */
     static void finish() {
+        submit("postPayment");
+        waitFor(() -> findOnScreen(withTextContaining("Спасибо за заказ!")));
+    }
+
+    /**
+     * The client step (the demo user's phone, email), the way of payment whose view has the id name payment, and the
+     * submit; what the app shows after the submit is left to the caller.
+     */
+    static void submit(String payment) {
         TextInputLayout phone = (TextInputLayout) waitFor(() -> findOnScreen(withIdName("tilPhone")));
         waitFor(() -> "+7 (900) 123-45-67".equals(phone.getEditText().getText().toString()));
         ((TextInputLayout) waitFor(() -> findOnScreen(withIdName("tilEmail")))).getEditText().setText("demo@example.com");
         click(withIdName("btnNext"));
-        click(withIdName("postPayment"));
+        click(withIdName(payment));
         click(withIdName("btnNext"));
         click(withIdName("btnCreateOrder"));
-        waitFor(() -> findOnScreen(withTextContaining("Спасибо за заказ!")));
     }
 
     /** The server's answer to a shop request made with the app's token (as on the site). */
